When copying an order from the copy dialog fails, the dialog has already closed, so the user gets only a short toast and must open it again and re-enter the count. If the failure arrives without a reason, the toast is no help either: it reads "复制失败，null" or stops after the comma. After a failed copy, the dialog should come back with the chosen count so the user can retry, provided the page is still there. The toast should always read as a complete sentence. Failures that carry a reason keep their current wording, and a successful copy behaves as it does now.

The plain confirm button calls dismiss() and then copyOrder(mExpid, mCount), and the comment above those calls says outright that the outcome is reported only by toast. That is fine for a success, but on a failure the user loses the place where they were working. The count they picked is gone from the screen, and trying again means going back through whatever opened the dialog.

The second weakness is the failure text itself. notSuc concatenates the prefix "复制失败，" with msg without looking at it. Java turns a null reference into the word null in a concatenation, so a null msg gives "复制失败，null", and an empty one gives "复制失败，" with a dangling comma. I don't know how often the callback passes either, but a String that comes from a request outcome can plausibly be missing, and the present line has no answer for it.

For the first problem I considered keeping the dialog open until the request ends and dismissing it only on success. That needs the buttons locked while the request runs, or a second tap would send a second copy, and the lock must be released on every possible ending. I only know that a failure arrives through notSuc; whether every transport error ends there would still have to be checked. A missed ending would leave a dead dialog on screen. Closing first, as now, and calling show() again from notSuc has no such trap: if no callback ever arrives, the user is exactly where they are today. It also keeps the double-tap protection that dismiss() already gives.

Reopening the same instance is what preserves the count. mCount is a field of the dialog and nothing in the failure path resets it, and the platform's Dialog creates its content once and reuses it on a later show(). The base class probably follows that, running its set-up once per instance, but this has to be confirmed: if it rebuilt the view on each show(), the count would go back to its starting value.

The request is asynchronous, so the page can be gone by the time it fails. Showing a dialog on a finished or destroyed Activity typically throws a bad window token exception, which would turn a failed copy into a crash. So the reopening first checks isFinishing() and isDestroyed() on the host. When mContext is not an Activity I can't make that check, so those cases keep just the toast. Callers pass an Activity such as DetailPlusActivity.this or mActivity, so the ordinary screens should get the new behaviour.

Two examples make the difference concrete. With a count of 3 and msg "余额不足", the toast today is "复制失败，余额不足" and the dialog stays closed; afterwards the toast is the same, and the dialog is back with 3 still chosen. With msg null, today's toast is "复制失败，null"; afterwards it is "复制失败，请稍后重试", again with the dialog reopened. A msg of only spaces is treated like a missing one, while any other text is passed through untrimmed, so existing messages do not shift.

The retry stays a deliberate tap. I don't want to resend automatically, because a failure reported to the app may not prove that the server copied nothing, and a silent second request could duplicate orders. If the user has meanwhile opened another copy dialog on the same page, the old one can appear over it; that is a small nuisance and either can be closed. The call to super.notSuc(msg) stays first and still receives the raw value, and the toast goes out before the dialog returns. Two comments become incomplete, the class description and the one beside dismiss(), so both need to mention the return after a failure.

A test should pin the text for a null, an empty, a blank and an ordinary msg. It should also check that a failure on a live Activity leaves the dialog showing, that confirming again sends the same expid and count, and that a failure after the Activity has finished shows no dialog and throws nothing. A success should still leave the dialog closed.

@@ -2,8 +2,9 @@
  * Shows a dialog for copying an express order a chosen number of times, keyed by the expid given
  * at construction. An AmountView reports the chosen count into mCount, and both confirm buttons
  * check it before dismissing. The plain confirm button sends a copyOrder request itself and, on
- * success, broadcasts a refresh and finishes the host Activity. The copy-and-print button only
- * hands expid and count to the registered OnCopyPrintListener.
+ * success, broadcasts a refresh and finishes the host Activity; on failure it shows the dialog
+ * again so the copy can be retried with the same count. The copy-and-print button only hands
+ * expid and count to the registered OnCopyPrintListener.
  */
 package com.eltara.widget.dialog;
 
@@ -66,8 +67,9 @@
                 ToastExtKt.toast("至少复制1单");
                 return;
             }
-            // The dialog closes before the request is sent, so the outcome is reported only by
-            // toast.
+            // The dialog closes before the request is sent, which also rules out a second tap
+            // while it runs. The outcome is reported by toast, and a failure brings the dialog
+            // back.
             dismiss();
             copyOrder(mExpid, mCount);
         });
@@ -85,6 +87,33 @@
         });
 
         setWidthScale(0.9f);
+    }
+
+    /**
+     * Text of the failure toast. A missing or blank reason is replaced by a hint to retry, so the
+     * toast never ends in "null" or in a bare comma.
+     */
+    private String copyFailureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "复制失败，请稍后重试";
+        }
+        return "复制失败，" + msg;
+    }
+
+    /**
+     * Shows this same dialog again after a failed copy, with the chosen count still in place. The
+     * request may outlive the page, so nothing is shown once the host Activity is going away or
+     * when the context is not an Activity.
+     */
+    private void reopenAfterFailure() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show();
     }
 
     private void copyOrder(final String oid, final int count) {
@@ -111,7 +140,8 @@
             @Override
             public void notSuc(String msg) {
                 super.notSuc(msg);
-                ToastExtKt.toast("复制失败，" + msg);
+                ToastExtKt.toast(copyFailureText(msg));
+                reopenAfterFailure();
             }
         });
     }
